When server figures are merged into a stored day, the rule that the larger value wins is spelled out separately for listen, speak and read. State that rule once, so the three tags cannot drift apart, and keep merged results exactly as they are.

In updateData, once the local bucket for a date has been fetched into usedMap, three conditionals follow that differ only in the tag. Each one takes the server figure if the tag is absent locally or if the local figure is smaller. Every tag name appears five times in its own block, so a single mistyped string would compare one skill with another and still compile. A change to the rule would also have to be made three times.

I want the rule in one small private static method that takes the bucket, the server object for that day and the tag, with updateData calling it once per tag. A loop over an array of tag names would also remove the repetition, but it adds another level of nesting to a method that already nests deeply, and the rule would remain unnamed. Three plain calls keep the tags readable directly under the comment that explains the merge. The method needs nothing beyond HashMap and JSONObject, which this code already uses.

The comparison has to stay strict and the absence check has to come first. With listen at 40 locally and 25 from the server, both forms keep 40; with 60 from the server, both store 60. If read has no local entry and the server object has no such field either, optInt yields 0, and 0 is stored in both forms. Equal figures cause no write. The method modifies the bucket it is given, just as the inline code does, so nothing has to be returned or reassigned.

The tag strings are keys both in the stored bucket and in the server object, so they must be passed on unchanged. The write tag is not part of this merge today, and I leave it out. A test should cover a larger local figure, a larger server figure and an absent local tag for each of the three tags, and should check that an update to one tag leaves the other two alone.

@@ -412,6 +412,15 @@
     }
 
     /**
+     * @功能描述: 保留本地和服务器数据中较大的值
+     */
+    private static void keepLarger(HashMap<String, Integer> usedMap, JSONObject today, String tag) {
+        if (!usedMap.containsKey(tag) || usedMap.get(tag) < today.optInt(tag)) {
+            usedMap.put(tag, today.optInt(tag));
+        }
+    }
+
+    /**
      * @功能描述: 更新数据
      */
     private static void updateData(String data) {
@@ -474,15 +483,9 @@
                         usedMap = hashmap.get(usedKey);
                         // The larger of the local and server values wins. Local 40 with server 25
                         // keeps 40, while a server value of 60 replaces it.
-                        if (!usedMap.containsKey("listen") || usedMap.get("listen") < today.optInt("listen")) {
-                            usedMap.put("listen", today.optInt("listen"));
-                        }
-                        if (!usedMap.containsKey("speak") || usedMap.get("speak") < today.optInt("speak")) {
-                            usedMap.put("speak", today.optInt("speak"));
-                        }
-                        if (!usedMap.containsKey("read") || usedMap.get("read") < today.optInt("read")) {
-                            usedMap.put("read", today.optInt("read"));
-                        }
+                        keepLarger(usedMap, today, "listen");
+                        keepLarger(usedMap, today, "speak");
+                        keepLarger(usedMap, today, "read");
                     }
                     // The merged value is stored under the existing local key for that date, or
                     // under "false&&" when none exists. The "write" tag is not merged from the server.
